The slow scroll to a node cannot be interrupted. While the map glides toward a node, dragging it, moving a scroll bar or setting the offset from outside is undone on the next tick. The timer keeps writing its own in-between offset until all of its steps are done. The motion is also linear and counts timer ticks rather than time, so it starts and stops abruptly and runs long when the event thread is busy. A slow scroll should give way to any other offset change, ease in and out, and last a fixed time. Callers also need to start such a scroll to an arbitrary offset, stop it, and ask whether one is running.

Today `slowScrollToCenter` stops any earlier timer and records `startX` and `startY` from `offset`. It then starts a Swing `Timer` at 30 ms that counts `step` from 1 to 10. Each tick calls the private `setOffset(double, double)` with `startX + (-node.nodeX - startX) * share`, where `share` is `step / steps`, and the timer stops itself at step 10. Nothing else in the class touches `scrollTimer`. `pan`, the shared `AdjustmentListener` on the bars and the public `setOffset(Point)` all write `offset` with no regard to a timer that may still be running.

That is the actual defect. Suppose a user clicks a node, which the two applications do through `slowScrollToCenter`, and then starts dragging the background at once. `pan` sets the offset to follow the mouse, but within 30 ms the timer computes its next value from the captured `startX`. That value ignores the drag, so the map snaps back toward the path of the animation. It fights the mouse until step 10, where it lands on the node no matter what the user did. The same happens when the user grabs a scroll bar. That path goes through the listener into `setOffset(Point)`, and the next tick overwrites it. The panel that calls `hvScroll.setOffset(p)` from outside has the same problem.

The second weakness is how progress is measured. `share` is a count of delivered ticks, not elapsed time. Swing timers coalesce events when the event thread falls behind, and each tick here calls `tgPanel.updateDrawPositions()`, which probably redraws the whole graph. On a large graph, ten ticks can take far longer than 300 ms. The linear `share` also gives a constant speed that begins and ends with a jump, which makes a short glide look jerky.

I make every offset change that does not come from the animation itself stop the animation first. The cleanest place for this is the public `setOffset(Point)`. The bar listener already goes through it, and so does the outside caller in the panel. So a single `stopScroll()` there covers both. `pan` calls the private two-double overload to keep the fraction, so it gets its own `stopScroll()` at the top. The timer keeps using the private overload, so it never cancels itself. The `adjusting` flag still keeps the timer's own writes to the bars from reaching the listener, so an animation tick cannot stop its own scroll through the bars.

I considered a different way to detect user input: have the timer compare `offset` with the value it wrote last time, and give up when they differ. That couples the animation to exact double equality and still lets one stale tick through before it notices. Stopping at the source is explicit and immediate, and it gives callers a real `stopScroll()` and `isScrolling()` to use. For example, a key handler could stop a glide, or a test could wait on one.

For timing I take `System.nanoTime()` when the scroll starts. On each tick I compute the elapsed share of a fixed duration, clamped to 1. I keep the old tick of 30 ms and the old total of 300 ms, which is 10 steps of 30 ms, in two constants so the feel stays about the same. The last tick always has a share of exactly 1, so the map lands precisely on the target however many ticks were coalesced. The timer then stops itself. The share goes through a smoothstep, `share * share * (3 - 2 * share)`, which keeps 0, 0.5 and 1 fixed and flattens both ends. I prefer it to an ease-out curve because the old motion already started abruptly, and smoothstep softens the start as well as the end.

With example values: start at offset 0 with the node at model x 100. The present code gives -30 on the third tick and -50 on the fifth. The new code gives -21.6 at 90 ms of elapsed time, because ease(0.3) is 0.216, and -50 at 150 ms. The horizontal bar then reads 21 and 50. The first tick, at about 30 ms, moves the map only 2.8 units instead of 10, which is the softer start I want. If the EDT stalls and the next tick arrives at 320 ms, the present code would still be at step 2. The new code clamps to 1 and finishes at -100.

To let callers glide to any offset, I move the timer logic into one private method. It takes two `DoubleSupplier`s for the target. `slowScrollToCenter` passes suppliers that read `-node.nodeX` and `-node.nodeY` on every tick, which keeps the present behaviour of following a node the layout is still moving. The new `slowScrollTo(Point)` passes constants. The null check on the node stays where it is.

A few edge cases. A stopped Swing timer normally drops an event it has already queued, but I also check on each tick that the event source is still `scrollTimer`. A stale tick from a replaced timer then does nothing. When the timer finishes by itself, it clears `scrollTimer` only if that field still refers to it, so `isScrolling()` becomes false afterward. `stopScroll()` leaves the offset wherever the last tick put it. It does not jump to the target, so an interrupted glide stops mid-way, and a drag then continues from there. Everything runs on the event thread, as it does today, so the field needs no synchronization.

One side effect needs a check. A scroll bar may fire adjustment events when its range changes, for instance on resize, and the panel probably sets the ranges of these bars. Such an event reaches `setOffset(Point)` and would now also stop a running glide. It already snaps the offset to the bars' whole numbers today, so that interruption seems acceptable. Still, a resize during a glide is worth trying once by hand.

Callers keep every signature they use. `setOffset(Point)`, `getOffset()`, `pan`, `getLens` and the two bar getters keep their types. `slowScrollToCenter(Node)` still returns at once and animates on the timer. The one visible difference for an outside caller of `setOffset(Point)` is that it now cancels a glide in progress, and that is the intended fix. The test that sets an offset of (5, 0) never starts a timer and is unaffected.

The class header comment says that pan and `slowScrollToCenter` both pass a new offset to `setOffset`. I rewrite it to describe the slow scrolls and the rule that any other change stops them first. I also extend the listener's comment, because moving a bar now has that effect too.

A test should pin down four things. First, `pan` or `setOffset(Point)` during a `slowScrollTo` leaves `isScrolling()` false, and the offset stays at the value just set even after 300 ms more on the event thread. Second, an uninterrupted `slowScrollTo(new Point(-100, 0))` ends with `getOffset()` equal to (-100, 0) and `isScrolling()` false. Third, starting a second glide while one is running leaves only the second one moving the offset. Fourth, the easing helper returns 0, 0.5 and 1 for 0, 0.5 and 1, and 0.216 for 0.3, within a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps the map's offset in model units and shifts every point by it through a lens. Each change
  * goes through setOffset, which stores the offset, mirrors it negated on the two scroll bars and
  * redraws all nodes. Moving a bar feeds back into setOffset through the shared listener. pan and
- * slowScrollToCenter both compute a new offset and pass it to setOffset.
+ * the slow scrolls all compute a new offset and pass it to setOffset. A slow scroll runs on a timer
+ * for a fixed time with eased motion; a pan, a bar move or an outside setOffset stops it first.
  */
 package com.syviria.graphlayout.interaction;
 
@@ -12,8 +13,11 @@
 import com.syviria.graphlayout.TGPanel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentListener;
 import java.awt.geom.Point2D;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JScrollBar;
 import javax.swing.Timer;
@@ -38,6 +42,13 @@
 	 */
 	private boolean adjusting;
 
+	/** Milliseconds between two steps of a slow scroll. */
+	private static final int SCROLL_TICK_MS = 30;
+
+	/** Milliseconds a slow scroll takes from its start to its target, however many ticks arrive. */
+	private static final int SCROLL_DURATION_MS = 300;
+
+	/** The timer of the slow scroll now running, or null when none runs. */
 	private Timer scrollTimer;
 
 	private final TGAbstractLens lens = new TGAbstractLens() {
@@ -54,7 +65,8 @@
 
 	public HVScroll(TGPanel tgp, TGLensSet tgls) {
 		tgPanel = tgp;
-		// A bar value is the negated offset: a horizontal bar at 50 gives an x offset of -50.
+		// A bar value is the negated offset: a horizontal bar at 50 gives an x offset of -50. Going
+		// through the public setOffset, a bar moved by the user also stops a running slow scroll.
 		AdjustmentListener toOffset = e -> {
 			if (!adjusting) {
 				setOffset(new Point(-horizontalSB.getValue(), -verticalSB.getValue()));
@@ -80,8 +92,23 @@
 		return new Point((int) Math.round(offset.x), (int) Math.round(offset.y));
 	}
 
+	/** Sets the offset, first stopping a slow scroll so that its next tick does not undo the change. */
 	public void setOffset(Point p) {
+		stopScroll();
 		setOffset(p.x, p.y);
+	}
+
+	/** Stops a running slow scroll and leaves the offset where its last step put it. */
+	public void stopScroll() {
+		if (scrollTimer != null) {
+			scrollTimer.stop();
+			scrollTimer = null;
+		}
+	}
+
+	/** Tells whether a slow scroll is still moving the offset. */
+	public boolean isScrolling() {
+		return scrollTimer != null && scrollTimer.isRunning();
 	}
 
 	private void setOffset(double x, double y) {
@@ -97,6 +124,9 @@
 
 	/** Moves the offset so that the map shifts by the mouse's move from one point to the other. */
 	public void pan(Point from, Point to) {
+		// A drag takes over from a running slow scroll, which would otherwise pull the map back on
+		// its next tick.
+		stopScroll();
 		// Both points pass through the same lenses, so the offset cancels and b minus a is the
 		// mouse move in model units.
 		Point2D.Double a = tgPanel.drawToModel(from), b = tgPanel.drawToModel(to);
@@ -108,27 +138,49 @@
 		if (node == null) {
 			return;
 		}
+		// The target is the node's negated model position, read on every tick so that a node the
+		// layout still moves is followed to where it ends up.
+		animateTo(() -> -node.nodeX, () -> -node.nodeY);
+	}
+
+	/** Moves the offset in steps until it equals the given one. */
+	public void slowScrollTo(Point target) {
+		final double x = target.x, y = target.y;
+		animateTo(() -> x, () -> y);
+	}
+
+	/**
+	 * Moves the offset from where it is to the target over SCROLL_DURATION_MS, measured in elapsed
+	 * time so that coalesced ticks do not stretch the scroll, and lands exactly on the target.
+	 */
+	private void animateTo(final DoubleSupplier targetX, final DoubleSupplier targetY) {
 		// Stops a scroll still running so that two timers do not move the offset at once.
-		if (scrollTimer != null) {
-			scrollTimer.stop();
-		}
+		stopScroll();
 		final double startX = offset.x, startY = offset.y;
-		final int steps = 10;
-		scrollTimer = new Timer(30, null);
-		scrollTimer.addActionListener(new java.awt.event.ActionListener() {
-			int step = 0;
-
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				step++;
-				double share = (double) step / steps;
-				// Moves linearly toward the node's negated model position, read on every tick:
-				// starting at 0 with the node at 100, tick 3 gives -30.
-				setOffset(startX + (-node.nodeX - startX) * share, startY + (-node.nodeY - startY) * share);
-				if (step == steps) {
-					((Timer) e.getSource()).stop();
+		final long start = System.nanoTime();
+		scrollTimer = new Timer(SCROLL_TICK_MS, null);
+		scrollTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() != scrollTimer) {
+					// A tick of a scroll that was stopped or replaced meanwhile.
+					return;
+				}
+				long elapsedMs = (System.nanoTime() - start) / 1000000L;
+				double share = Math.min(1.0, (double) elapsedMs / SCROLL_DURATION_MS);
+				// Starting at 0 with the target at -100, 90 ms in gives -21.6 and 150 ms gives -50.
+				double eased = ease(share);
+				setOffset(startX + (targetX.getAsDouble() - startX) * eased,
+						startY + (targetY.getAsDouble() - startY) * eased);
+				if (share >= 1.0) {
+					stopScroll();
 				}
 			}
 		});
 		scrollTimer.start();
 	}
+
+	/** Eases a share of the scroll time in and out: 0, 0.5 and 1 stay, 0.3 gives 0.216. */
+	private static double ease(double share) {
+		return share * share * (3 - 2 * share);
+	}
 }
